The notification list posts a fresh page-1 request every time the fragment becomes visible again. When it sits in a tab-like host and the user switches back and forth, the same list is fetched from the server over and over and the spinner keeps flashing, even if the data was loaded seconds ago. Hosts should be able to create the fragment with a minimum age that the list must reach before showing it again triggers a refresh. The first setup, a swipe and recovery after a failed first-page load must still always refresh, and the plain constructor must behave exactly as it does now.

Today the fragment treats every transition to visible the same way. onHiddenChanged(false) requests insets on Lollipop and later, then, whenever mRefreshLayout is bound, posts a RefreshRunnable. That runnable probably asks the presenter for page 1. initData also calls onHiddenChanged(false) to get the first load. So the first setup and every later reappearance both end in a network round trip, with the spinner shown through showLoading.

For a notification list that is a waste when the fragment lives in a host that hides and shows it often. Nothing in onHiddenChanged looks at how recent the data is. The fragment does not even remember when it last loaded. The information it needs is already passing through, though. onItemsChanged with DataSetChanged is the full-reload path, and the existing comment says the spinner is shown for page-1 loads only, so a completed page-1 load very probably arrives there. onError gets an isFirstPage flag, so the fragment can tell a failed first page from a failed next page.

What I want is an interval, in milliseconds, for the list's age. Below it a reappearance does not refresh. At or above it, it does. Zero means "always refresh", which is what happens now. The interval should come from the host that creates the fragment, because the host knows how often it switches tabs. The fragment itself has no basis to pick a number.

I use fragment arguments to carry it, through a static newInstance(long) factory. Arguments survive recreation of the fragment by the framework, and a field set by a setter would not. A setter that calls setArguments later could also throw once the fragment is active. The no-argument constructor stays, and without arguments the interval reads as 0. So the host that creates the fragment with new NotificationFragment() keeps refreshing on every show, exactly as before.

newInstance rejects a negative interval with an IllegalArgumentException. A negative age limit has no sensible meaning, and failing at creation is clearer than odd behaviour later. Arguments could still end up negative by other routes, such as a subclass or a hand-built bundle, so getAutoRefreshInterval clamps with Math.max(0L, ...) as a second line of defence.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With wall-clock time a backward jump could keep the list "fresh" for hours. SystemClock is in android.os, next to the Build and Bundle imports the file already has, so it costs one import line.

The state is a single long, mLastRefreshTime, with a sentinel NEVER_REFRESHED of -1. It is set to elapsedRealtime in the DataSetChanged branch of onItemsChanged, next to the existing setRefreshing(false). A swipe refresh therefore also counts as a fresh load, which it is. The ItemRangeInsert branch stays untouched. Loading a later page adds rows but does not make the first page any newer, so it should not move the timestamp.

A failure must not leave the fragment believing its data is fresh. In onError, when isFirstPage is true, I reset mLastRefreshTime to NEVER_REFRESHED. The next time the fragment becomes visible it then refreshes whatever the interval is. A failed next-page load leaves the timestamp alone, because page 1 is still as good as it was. The existing setRefreshing(false) in onError stays as it is.

The first setup has to refresh unconditionally, as the header comment promises. initData may run again when the view is recreated while the fragment instance, and with it mLastRefreshTime, survives. Without care, a recreated view could skip its first load and show whatever the presenter still holds. That might be nothing, if the presenter is recreated too. So initData resets mLastRefreshTime to NEVER_REFRESHED right before it calls onHiddenChanged(false). onHiddenChanged then only needs one extra condition, isRefreshDue(), added to the existing mRefreshLayout != null check. The insets request above it stays unconditional. Skipping the network load has nothing to do with window insets.

isRefreshDue returns true when the interval is 0, when nothing has been loaded yet, or when elapsedRealtime minus mLastRefreshTime is at least the interval. The comparison is >=, so a list exactly as old as the interval refreshes. Both the helper and the getter sit next to newNotificationPresenter. getAutoRefreshInterval is protected, so a subclass that already supplies its own presenter can also supply its own policy. isRefreshDue is private.

I considered checking the presenter's isLoading in onHiddenChanged as well, to skip a post while a load is in flight. That would change behaviour even with the default interval of 0, and the task asks for the default to stay exactly as it is. So I leave it out. A reappearance before the first load finishes still posts, as today, because the timestamp is still NEVER_REFRESHED. I also decided against saving the timestamp in onSaveInstanceState. After a process restore the presenter's list is probably empty anyway, and the initData reset forces a load in that case.

Two examples with newInstance(60000). A page-1 load completes at elapsed 100000, so mLastRefreshTime becomes 100000. The fragment is hidden and shown again at 130000: 30000 is below 60000, so no RefreshRunnable is posted. Under the present lines one would be posted and the list refetched. Shown again at 170000: 70000 is at least 60000, so a refresh is posted as before. If the page-1 load at 100000 had failed instead, onError would reset the timestamp, and the show at 130000 would refresh. With the plain constructor, interval 0 makes isRefreshDue always true, and every show posts a refresh exactly as now.

Several comments need updating because they would otherwise become false. The header says becoming visible always posts a page-1 refresh. The comment in onHiddenChanged names only the null case. The comment in initData explains the first refresh but not why it is forced. No caller loses anything. loadMore, isEnd and isLoading are untouched, so the existing list test's loadMore and isEnd assertions still hold.

A test should pin down several cases. With the default constructor, two shows in a row both post a refresh. With an interval, a show shortly after a completed DataSetChanged does not refresh, and one after the interval has passed does. A first-page onError makes the next show refresh, and a next-page onError does not. Calling initData again always refreshes. newInstance with a negative value throws.

@@ -2,9 +2,11 @@
  * Shows the notification list with pull-to-refresh and load-more, leaving every data decision to
  * NotificationPresenter. The adapter shares the presenter's list, so the fragment only turns the
  * presenter's change reports into adapter notifications and spinner or empty-view updates.
- * Becoming visible, including the first setup in initData, posts a page-1 refresh; a swipe also
- * refreshes, and the load-more controller asks for the next page until isEnd reports no further
- * pages.
+ * The first setup in initData always posts a page-1 refresh. Becoming visible again posts one too,
+ * unless an auto-refresh interval was given through newInstance and the last successful page-1
+ * load is younger than that interval; a failed page-1 load makes the next show refresh regardless.
+ * A swipe always refreshes, and the load-more controller asks for the next page until isEnd
+ * reports no further pages.
  */
 package com.garvinex.deer.notification.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,30 @@
   @Bind(R.id.ll_empty_view)
   View mEmptyViewLL;
 
+  /** Fragment argument holding the minimum list age, in milliseconds, before a show refreshes. */
+  private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+  private static final long NEVER_REFRESHED = -1L;
+
   private NotificationAdapter adapter;
+  // elapsedRealtime of the last page-1 load that reached the adapter, or NEVER_REFRESHED when there
+  // is none or the last page-1 load failed.
+  private long mLastRefreshTime = NEVER_REFRESHED;
+
+  /**
+   * Creates a fragment that, when it becomes visible again, only refreshes if its list was loaded at
+   * least autoRefreshIntervalMs ago. Zero refreshes on every show, as the no-argument constructor
+   * does.
+   */
+  public static NotificationFragment newInstance(long autoRefreshIntervalMs) {
+    if (autoRefreshIntervalMs < 0) {
+      throw new IllegalArgumentException("autoRefreshIntervalMs must not be negative: " + autoRefreshIntervalMs);
+    }
+    NotificationFragment fragment = new NotificationFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected Presenter createPresenter(Context context) {
@@ -70,8 +96,10 @@
 
   @Override
   protected void initData() {
-    // Posts the first refresh; because it goes through the refresh layout's queue, it runs after
-    // this method has set the adapter below.
+    // Posts the first refresh, whatever the auto-refresh interval, since a new view must load its
+    // list; because it goes through the refresh layout's queue, it runs after this method has set
+    // the adapter below.
+    mLastRefreshTime = NEVER_REFRESHED;
     onHiddenChanged(false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,6 +132,8 @@
         adapter.notifyDataSetChanged();
         // Only a full reload stops the spinner, since the spinner is shown for page-1 loads only.
         mRefreshLayout.setRefreshing(false);
+        // A full reload is what makes the list fresh; later pages do not move this time.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         break;
       case ItemRangeInsert:
         adapter.notifyItemRangeInserted(startPos, count);
@@ -115,6 +145,10 @@
   public void onError(Throwable e, boolean isFirstPage) {
     // Stops the spinner whichever page failed.
     mRefreshLayout.setRefreshing(false);
+    if (isFirstPage) {
+      // The list was not renewed, so the next show refreshes regardless of the interval.
+      mLastRefreshTime = NEVER_REFRESHED;
+    }
   }
 
   @Override
@@ -125,8 +159,9 @@
         ViewCompat.requestApplyInsets(getView());
       }
 
-      // Null before views are bound or after they are unbound, so no refresh is posted then.
-      if (mRefreshLayout != null) {
+      // Null before views are bound or after they are unbound, so no refresh is posted then; a list
+      // younger than the auto-refresh interval is not refreshed either.
+      if (mRefreshLayout != null && isRefreshDue()) {
         mRefreshLayout.post(new RefreshRunnable(this));
       }
     }
@@ -155,6 +190,23 @@
    */
   protected NotificationPresenter newNotificationPresenter(Context context) {
     return new NotificationPresenter(context);
+  }
+
+  /**
+   * Returns the minimum list age, in milliseconds, before becoming visible refreshes; 0 when the
+   * fragment was created without newInstance. Subclasses can override this to supply another policy.
+   */
+  protected long getAutoRefreshInterval() {
+    Bundle args = getArguments();
+    return args == null ? 0L : Math.max(0L, args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L));
+  }
+
+  private boolean isRefreshDue() {
+    long interval = getAutoRefreshInterval();
+    if (interval == 0L || mLastRefreshTime == NEVER_REFRESHED) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
   }
 
   @Override
